The single-element operator can only fail when the source is empty: its only constructor pins the default to null, so an empty stream always ends in a NoSuchElementException even though the observer already knows how to succeed with a default. Callers who want "the one item, or this fallback" have no way to ask for it. A fixed fallback should be possible, and so should one computed at completion time, per subscription, for when the fallback is costly or must be fresh. The existing behaviour for a single item, too many items, and the plain constructor must stay as it is.

Right now SingleElement has one public constructor, taking a raw Observable, and it assigns `this.defaultValue =null`. Its own comment says so plainly: the default is always null, so an empty source ends in a NoSuchElementException. Yet SingleElementObserver is already written to carry a default. It takes `defaultValue` in its constructor, and in onComplete it falls back to it when `value` is null. It calls `downstream.onSuccess(v)` when that fallback is non-null. Half the feature is built, and nothing can turn it on.

So the first part of the job is a way to build the operator with a real fallback value. The second part is a lazy fallback. Some callers cannot or should not compute the default up front. It might be costly, or it might need to reflect the moment the empty stream completes rather than the moment the operator was assembled. A `java.util.function.Supplier` from the standard library fits. It is asked only when the source completes empty, and only for that subscription.

How should I expose both? The obvious route is two more public constructors, one with `(Source, T)` and one with `(Source, Supplier)`. But those overloads clash. A call passing a null literal for the second argument would be ambiguous and fail to compile. When T is itself a Supplier type, resolution gets confusing. So I keep a single private three-argument constructor that takes source, default value and supplier. In front of it I put two static factories, `withDefault` and `withDefaultSupplier`, whose names say what they do. The existing `SingleElement(Observable)` constructor stays exactly as it is and also sets the new `defaultSupplier` field to null. Code that builds the operator today gets identical behaviour.

On the outer class I add a public final `defaultSupplier` field next to `defaultValue`, following the style of the existing public fields. subscribeActual then passes both to the observer. For the observer I don't change the existing two-argument constructor's signature, because other code may build the observer directly. Instead it delegates with `this(actual, defaultValue, null)`, and a new three-argument constructor assigns all three final fields. Delegating keeps the assignments in one place.

The heart of the change is in onComplete. The order there is: the stored item first, then the fixed default, then the supplier. Only when all of these give null does onError receive a NoSuchElementException. The supplier is consulted only if `v` is still null and `defaultSupplier` is non-null. So it is never called when an item arrived, and never called when a fixed default exists. Through the public factories the two are never set together anyway, but the observer's constructor allows it, so the precedence needs to be well defined. The fixed value wins because it costs nothing.

A supplier can throw. By the time it runs, onComplete has already set `done = true`. So if I catch the exception and pass it to `downstream.onError(ex)` and then return, that error is the only terminal signal the downstream ever sees. Any later onError from the source goes to RxJavaPlugins through the existing `done` branch, and a later onComplete is ignored. I catch RuntimeException rather than Throwable. Supplier.get cannot throw checked exceptions, and I would rather let Errors such as out-of-memory propagate than swallow them into a stream signal. If the supplier returns null, the existing `if (v != null)` check falls through to the NoSuchElementException. That is consistent with how a null fixed default already behaves, and I write it down in the factory's comment.

Here are some examples. Take a source that emits nothing and then completes, built with the plain constructor. Under the current lines, `v` is null and `defaultValue` is null, so onError gets NoSuchElementException. Under the new lines the result is the same, because `defaultSupplier` is null and the supplier branch is skipped. Now build the same empty source with `withDefault(source, "x")`. `v` becomes "x" from `defaultValue`, and the downstream gets onSuccess("x"). With `withDefaultSupplier(source, () -> "y")`, `v` stays null after the fixed default, the supplier returns "y", and the downstream gets onSuccess("y").

Next, a source that emits "a" and completes, under any of the three ways of building it. `v` is "a", neither fallback is consulted, and onSuccess("a") follows, just as today. A source that emits "a" then "b" still hits the `value != null` branch in onNext. It disposes upstream and fails with the IllegalArgumentException "Sequence contains more than one element!". The default plays no part in that path. It only ever matters for an empty source.

A few details remain. The supplier is held by the operator, not called at assembly. Each subscription creates its own observer, and that observer calls `get()` at most once, only on empty completion. So a supplier that counts its calls would see one call per empty subscription and zero for non-empty ones. `withDefaultSupplier(source, null)` behaves like having no default at all. I won't add a null check there. That stays consistent with `withDefault(source, null)`, and the field comment states it.

Several comments need updating so they stay true. The onComplete comment currently says that when the source emits nothing, "v and the default are both null". That is no longer the whole story, so it should describe the fixed default, then the supplier, then the exception. The file's header comment also describes the default in a single phrase. I extend it to mention the supplier and its per-subscription timing. The plain constructor's comment, "The default is always null here", stays accurate for that constructor and needs no change. I need one new import, `java.util.function.Supplier`, placed with the existing `java.util` import.

Tests should pin down several things. An empty source with the plain constructor still gives NoSuchElementException. An empty source with a fixed default succeeds with that value. An empty source with a supplier succeeds with the supplier's result, and the supplier is called exactly once. A non-empty source never calls the supplier. A supplier that throws an IllegalStateException leads to onError with that same instance and no other terminal signal. A supplier returning null leads to NoSuchElementException. Two items still lead to the IllegalArgumentException regardless of which default was configured.

@@ -3,11 +3,14 @@
  * fails the single if a second item arrives, and on completion hands the stored item, or the
  * default, to the single observer. subscribeActual wraps the downstream and subscribes it to the
  * source, and every later signal goes from the source through SingleElementObserver to the
- * downstream. The done flag lets only one terminal signal out.
+ * downstream. The done flag lets only one terminal signal out. The default is either a fixed
+ * value or, when the source completes empty, the result of a supplier asked once for that
+ * subscription.
  */
 package app.rx.ops;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import disposables.Disposable;
 import internal.DisposableHelper;
@@ -25,17 +28,48 @@
     public final T defaultValue;
 
     /**
+     * Asked for a default only when the source completes without an item and defaultValue is
+     * null. It may be null, in which case an empty source still ends in a NoSuchElementException.
+     */
+    public final Supplier<? extends T> defaultSupplier;
+
+    /**
      * The default is always null here, so an empty source ends in a NoSuchElementException rather
      * than a success.
      */
     public SingleElement(Observable source) {
         this.source = source;
         this.defaultValue =null;
+        this.defaultSupplier = null;
+    }
+
+    private SingleElement(Source<? extends T> source, T defaultValue, Supplier<? extends T> defaultSupplier) {
+        this.source = source;
+        this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * An empty source ends in onSuccess(defaultValue). A null defaultValue behaves like the
+     * one-argument constructor. More than one item still fails with IllegalArgumentException.
+     */
+    public static <T> SingleElement<T> withDefault(Source<? extends T> source, T defaultValue) {
+        return new SingleElement<T>(source, defaultValue, null);
+    }
+
+    /**
+     * An empty source ends in onSuccess with the supplier's result, computed at completion for
+     * each subscription. If the supplier throws a runtime exception, that exception goes to
+     * onError; if it returns null, onError gets a NoSuchElementException.
+     */
+    public static <T> SingleElement<T> withDefaultSupplier(Source<? extends T> source,
+            Supplier<? extends T> defaultSupplier) {
+        return new SingleElement<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleElementObserver<T>(observer, defaultValue));
+        source.subscribe(new SingleElementObserver<T>(observer, defaultValue, defaultSupplier));
     }
 
     public static final class SingleElementObserver<T> implements Observer<T> , Disposable {
@@ -44,14 +78,22 @@
 
         public final T defaultValue;
 
+        public final Supplier<? extends T> defaultSupplier;
+
         public Disposable upstream;
         public T value;
 
         public boolean done;
 
         public SingleElementObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public SingleElementObserver(SingleObserver<? super T> actual, T defaultValue,
+                Supplier<? extends T> defaultSupplier) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -108,11 +150,21 @@
 
             T v = value;
             // The field is cleared before the terminal call. If the source emits "a" and then
-            // completes, v is "a" and onSuccess("a") follows. If the source emits nothing, v and
-            // the default are both null, so onError gets a NoSuchElementException.
+            // completes, v is "a" and onSuccess("a") follows. If the source emits nothing, the
+            // fixed default is used, then the supplier's result; only when both give null does
+            // onError get a NoSuchElementException.
             value = null;
             if (v == null) {
                 v = defaultValue;
+            }
+            if (v == null && defaultSupplier != null) {
+                // done is already set, so a throwing supplier yields the only terminal signal.
+                try {
+                    v = defaultSupplier.get();
+                } catch (RuntimeException ex) {
+                    downstream.onError(ex);
+                    return;
+                }
             }
 
             if (v != null) {
